The special training center monitoring screen handles its three yes/no questions and its two id/label dropdowns through hand-copied blocks. Each yes/no question is restored on load and read back on save by its own nearly identical block, and each dropdown is filled and read by its own copy of the same lines. The copies already drift in their comments, and adding or adjusting a question means editing several places in step. Each kind of field should follow one shared path. The stored "1"/"2" codes, the defaults, the dropdown behaviour and the save order must stay exactly as they are.

Today fillViewsWithData does the same thing three times for the yes/no questions. For additional support, training status and teaching modules, it tests whether the stored value is empty or equals "1", ignoring case. If so it calls performClick on the matching No radio button, and otherwise on the Yes one. The only things that differ between the three blocks are the getter and the two button ids. saveTrainingCenterData mirrors this with three switch statements on getCheckedRadioButtonId. Each switch maps the Yes id to "2" and the No id to "1", and again only the group, the ids and the setter differ.

The two dropdowns repeat each other in the same way. Each one sets an ArrayAdapter over row 1 of its content array. It then selects the index that CommonMethods.getIndexOfValueInArray finds for the stored id in row 0, passing false so the change is not animated. On save, each one indexes row 0 with getSelectedItemPosition. The explanatory comments sit only on the support teacher copy, so the duration copy reads as if it might differ when it does not.

The cause is simply that each field was written out in full. The encoding rules ("1" is No, "2" is Yes, empty means No, row 0 holds ids and row 1 labels) are stated once in comments but implemented several times. A future question or a change in how blanks are treated would have to be repeated in every copy, and one that is missed would quietly break the round trip between load and save.

I want four small private helpers, grouped by direction. On the restore side, one fills a spinner from an id/label table and selects a stored id. Another clicks the Yes or No button for a stored code. I put both just before showDatePickerDialog, right after onActivityResult, which follows the method that uses them. On the read side, one returns the id at a spinner's selected position. The other returns "2", "1" or a fallback for a radio group. I put those just before createFormId, near saveTrainingCenterData. Each helper takes the widget and the ids as parameters, so the call sites read as a table of fields.

For the radio read-back I use if comparisons on the checked id rather than a switch. The behaviour is the same, and it works with ids passed in as parameters, which cannot serve as case labels. The existing switches have no default branch, so when no button in a group is checked the form keeps its loaded value. To keep that, the helper takes the current value from the form's getter and returns it when neither id matches. The caller then always calls the setter, and in that case it passes the value it just read. That is a no-op as long as the setters are plain assignments, which is probably so for this model class but is worth checking. I also rewrite the comment that describes the no-match case so it states this fallback instead of talking about cases that do not match.

I considered one table-driven loop over an array of group/ids/getter/setter tuples. Java at this language level has no convenient way to pass getters and setters without anonymous classes, and three anonymous classes per question would be longer than the code they replace. A helper per operation with explicit call sites is the simpler shape.

The restore helper keeps the exact condition: the stored value is empty, or equalsIgnoreCase("1"), selects No, and anything else selects Yes. A stored value of "" clicks the No button both before and after the change. So does "1". A stored "2", or an unexpected value such as "x", clicks Yes both before and after. The three calls stay in the same order as today (additional support, training status, teaching modules), so any listener side effects of performClick still fire in the same sequence. The comment explaining the codes and why performClick is used moves onto the helper, where it describes the one implementation.

The spinner fill helper receives the content table and the stored id. It builds the adapter from content[1] with the same layout and context, and calls setSelection with the index from getIndexOfValueInArray and false. The content arrays are still assigned to the same fields in fillViewsWithData, because saveTrainingCenterData reads them later. Only the adapter and selection lines move into the helper. The read helper returns content[0][spinner.getSelectedItemPosition()]. If the duration spinner sits at position 2, the saved training duration is durationOfTrainingSpinnerContent[0][2] before and after the change. If a spinner were ever empty, the position would be -1 and the lookup would throw. That is the same as today, and I am not changing it here.

In saveTrainingCenterData the order of the setter calls stays as it is: center start date, teacher support, training duration, then additional support, teaching modules and training status. After that come the user, school code and form id stamping, the save, the monitoring records, the temp cleanup and the uploads, none of which I touch. With Yes checked in the teaching module group, setTeachingModulesAvailability receives "2" from the helper exactly as the switch case did. With No checked in the additional support group it receives "1".

No stored format changes. The codes remain "1" and "2", and the dropdown ids written are the same row 0 strings. Nothing visible to other classes is renamed. The activity is still started by intent from the school list adapter, and the journey test only obtains the activity instance, so neither depends on these private details.

A test should pin down the round trip for each yes/no question. Stored "", "1", "2" and some other value should check No, No, Yes and Yes, and saving each without changes should write "1", "1", "2" and "2". For the dropdowns, a stored id should select its matching label and be saved back unchanged. Changing a selection should save the row 0 id at the new position. A case with a group cleared programmatically before saving would confirm that the loaded value is kept.

I leave the label setText calls, the date picker and the form id as they are. They are separate concerns, and folding them in would blur what this change is about.

@@ -168,35 +168,14 @@
 
 
         supportTeacherSpinnerContent = CommonMethods.getDropdownContentIdValue(getApplicationContext(), "specialTrainingCenterInformation", "center_support");
-        // Row 1 labels are shown; row 0 ids are used to restore the selection and, on save, to map
-        // the position back.
-        supportTeacherSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, supportTeacherSpinnerContent[1]));
-        // The false argument selects the item without animation.
-        supportTeacherSpinner.setSelection(CommonMethods.getIndexOfValueInArray(trainingCenterForm.getTeacherSupport(), supportTeacherSpinnerContent[0]), false);
-
+        fillIdValueSpinner(supportTeacherSpinner, supportTeacherSpinnerContent, trainingCenterForm.getTeacherSupport());
 
         durationOfTrainingSpinnerContent = CommonMethods.getDropdownContentIdValue(getApplicationContext(), "specialTrainingCenterInformation", "training_duration");
-        durationOfTrainingSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, durationOfTrainingSpinnerContent[1]));
-        durationOfTrainingSpinner.setSelection(CommonMethods.getIndexOfValueInArray(trainingCenterForm.getTrainingDuration(), durationOfTrainingSpinnerContent[0]), false);
-
-
-        // "1" means No and "2" Yes, matching saveTrainingCenterData; an empty value falls to No,
-        // and any other value selects Yes. performClick checks the button inside its group, so
-        // getCheckedRadioButtonId later returns it.
-        if (trainingCenterForm.getAdditionalSupportRequired().isEmpty() || trainingCenterForm.getAdditionalSupportRequired().equalsIgnoreCase("1"))
-            findViewById(R.id.is_additional_support_required_no_rb).performClick();
-        else
-            findViewById(R.id.is_additional_support_required_yes_rb).performClick();
-
-        if (trainingCenterForm.getTrainingStatus().isEmpty() || trainingCenterForm.getTrainingStatus().equalsIgnoreCase("1"))
-            findViewById(R.id.training_school_teacher_no_rb).performClick();
-        else
-            findViewById(R.id.training_school_teacher_yes_rb).performClick();
-
-        if (trainingCenterForm.getTeachingModulesAvailability().isEmpty() || trainingCenterForm.getTeachingModulesAvailability().equalsIgnoreCase("1"))
-            findViewById(R.id.is_teaching_module_available_no_rb).performClick();
-        else
-            findViewById(R.id.is_teaching_module_available_yes_rb).performClick();
+        fillIdValueSpinner(durationOfTrainingSpinner, durationOfTrainingSpinnerContent, trainingCenterForm.getTrainingDuration());
+
+        checkYesNoButton(trainingCenterForm.getAdditionalSupportRequired(), R.id.is_additional_support_required_yes_rb, R.id.is_additional_support_required_no_rb);
+        checkYesNoButton(trainingCenterForm.getTrainingStatus(), R.id.training_school_teacher_yes_rb, R.id.training_school_teacher_no_rb);
+        checkYesNoButton(trainingCenterForm.getTeachingModulesAvailability(), R.id.is_teaching_module_available_yes_rb, R.id.is_teaching_module_available_no_rb);
 
 
     }
@@ -211,6 +190,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the row 1 labels of content in spinner. Row 0 ids are used to restore the selection
+     * here and, on save, to map the position back. The false argument selects without animation.
+     */
+    private void fillIdValueSpinner(Spinner spinner, String[][] content, String selectedId) {
+        spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, content[1]));
+        spinner.setSelection(CommonMethods.getIndexOfValueInArray(selectedId, content[0]), false);
+    }
+
+    /**
+     * "1" means No and "2" Yes, matching saveTrainingCenterData; an empty value falls to No, and
+     * any other value selects Yes. performClick checks the button inside its group, so
+     * getCheckedRadioButtonId later returns it.
+     */
+    private void checkYesNoButton(String storedValue, int yesButtonId, int noButtonId) {
+        if (storedValue.isEmpty() || storedValue.equalsIgnoreCase("1"))
+            findViewById(noButtonId).performClick();
+        else
+            findViewById(yesButtonId).performClick();
     }
 
     /**
@@ -251,39 +251,20 @@
 
         if(validateEmptyEditText(startingDateOfCenterEt)){
             trainingCenterForm.setCenterStartDate(startingDateOfCenterEt.getText().toString().trim());
-            // The selected position is mapped through row 0, so the stored id is saved, not the
-            // label.
-            trainingCenterForm.setTeacherSupport(supportTeacherSpinnerContent[0][supportTeacherSpinner.getSelectedItemPosition()]);
-            trainingCenterForm.setTrainingDuration(durationOfTrainingSpinnerContent[0][durationOfTrainingSpinner.getSelectedItemPosition()]);
-
-            // If no button in a group were checked, no case would match and the form would keep
-            // its loaded value; fillViewsWithData clicks one button in each group.
-            switch (isAdditionalSupportRequiredRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.is_additional_support_required_yes_rb:
-                    trainingCenterForm.setAdditionalSupportRequired("2");
-                    break;
-                case R.id.is_additional_support_required_no_rb:
-                    trainingCenterForm.setAdditionalSupportRequired("1");
-                    break;
-            }
-
-            switch (isTeachingModuleAvailableRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.is_teaching_module_available_yes_rb:
-                    trainingCenterForm.setTeachingModulesAvailability("2");
-                    break;
-                case R.id.is_teaching_module_available_no_rb:
-                    trainingCenterForm.setTeachingModulesAvailability("1");
-                    break;
-            }
-
-            switch (trainingSchoolTeacherRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.training_school_teacher_yes_rb:
-                    trainingCenterForm.setTrainingStatus("2");
-                    break;
-                case R.id.training_school_teacher_no_rb:
-                    trainingCenterForm.setTrainingStatus("1");
-                    break;
-            }
+            trainingCenterForm.setTeacherSupport(getSelectedId(supportTeacherSpinner, supportTeacherSpinnerContent));
+            trainingCenterForm.setTrainingDuration(getSelectedId(durationOfTrainingSpinner, durationOfTrainingSpinnerContent));
+
+            // If no button in a group were checked, getYesNoCode would hand back the loaded value,
+            // so the form keeps it; fillViewsWithData clicks one button in each group.
+            trainingCenterForm.setAdditionalSupportRequired(getYesNoCode(isAdditionalSupportRequiredRadioGroup,
+                    R.id.is_additional_support_required_yes_rb, R.id.is_additional_support_required_no_rb,
+                    trainingCenterForm.getAdditionalSupportRequired()));
+            trainingCenterForm.setTeachingModulesAvailability(getYesNoCode(isTeachingModuleAvailableRadioGroup,
+                    R.id.is_teaching_module_available_yes_rb, R.id.is_teaching_module_available_no_rb,
+                    trainingCenterForm.getTeachingModulesAvailability()));
+            trainingCenterForm.setTrainingStatus(getYesNoCode(trainingSchoolTeacherRadioGroup,
+                    R.id.training_school_teacher_yes_rb, R.id.training_school_teacher_no_rb,
+                    trainingCenterForm.getTrainingStatus()));
 
             // User, school code and a fresh form id are set on each save. UpdatedOnServer becomes
             // "0" and the monitoring date an empty string.
@@ -335,6 +316,26 @@
 
     }
 
+
+    /**
+     * Maps the selected position through row 0, so the stored id is saved, not the label.
+     */
+    private String getSelectedId(Spinner spinner, String[][] content) {
+        return content[0][spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Returns "2" when the Yes button of group is checked, "1" for the No button, and
+     * currentValue when neither is checked.
+     */
+    private String getYesNoCode(RadioGroup group, int yesButtonId, int noButtonId, String currentValue) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == yesButtonId)
+            return "2";
+        if (checkedId == noButtonId)
+            return "1";
+        return currentValue;
+    }
 
     /**
      * Builds an id from user, school, survey year and the current local time down to the second.
